A request's "data" is only ever sent as raw text in the body. For GET and HEAD it is dropped without any error, so a mini-app that passes query parameters as data gets an unfiltered response. For a form-encoded POST, an object is sent as JSON text that the server cannot read as a form. The request should place "data" where the method and content type expect it. For GET and HEAD it goes into the url's query, next to any query the url already has and ahead of a fragment. For application/x-www-form-urlencoded bodies an object becomes key=value pairs. Every other case stays as it is.

Today the request helper picks the method, copies the app's headers onto the builder and tracks the content type. It then builds the body as `args.optString("data")` under that type, except for GET and HEAD, whose body is null because OkHttp refuses one for them. The url goes to the builder untouched. So for the two methods that carry no body, "data" disappears completely. The request still succeeds and reports a normal statusCode, and nothing tells the app that its parameters were never sent. That is the real gap. Mini-apps commonly call a GET with data such as a page number and expect it to become the query string.

The second weakness is in the body path. `optString` on a nested object gives its JSON text. That is right for the default application/json type but wrong when the app sets a content-type header of application/x-www-form-urlencoded. The header loop already notices that header and puts its value into `contentType`, but only for the MediaType. The text sent is still JSON, so a form-reading server sees one unparseable field.

Both problems come from one fact: "data" is never interpreted by method or content type. I want one place that decides this. For GET and HEAD, data is appended to the url as a query. For other methods with a form content type, an object is form-encoded. In every remaining case the body stays exactly `args.optString("data")`, so JSON posts, text posts and missing data behave byte for byte as before.

I compute a `bodyless` flag once, right after the method is upper-cased. Both the url and the body use it, so the "GET or HEAD" test appears only once. The builder then gets `withQuery(url, args.opt("data"))` for bodyless methods and the plain url otherwise. The body ternary becomes `bodyless ? null : RequestBody.create(MediaType.parse(contentType), bodyOf(args, contentType))`. The header loop still runs before the body is built, so `contentType` already holds the app's override when `bodyOf` reads it.

"data" can arrive in several shapes. It may be a nested object, or it may be a string. `headerOf` already accepts a header given as JSON text, which suggests the bridge probably delivers objects as text in some paths too. A small `dataObject` helper mirrors that. It returns the JSONObject for an object, parses a string whose trimmed form starts with "{", and returns null otherwise. Just as in `headerOf`, JSON text that does not parse throws, and the catch in `request` turns that into a fail state carrying the message. I accept that here. A form body or query built from broken JSON is not something a caller could rely on. The cases that change are a GET or HEAD whose data starts with "{" but is invalid, whose data before this change was silently discarded anyway, and a form-typed body with such data, which before this change was sent as that text.

`withQuery` turns an object into pairs. A string that is not an object is taken as query text the app already encoded, with any leading '?' or '&' stripped. Numbers, booleans and a missing data leave the url unchanged. If the resulting query is empty, the url comes back identical, so a plain GET without data builds exactly the same request as now.

Joining the query needs care. If the url has a fragment, the query must go in front of the '#', because everything after it is never sent to the server. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. Take data {"page": 2} and a url ending in /list?page=1#top. Today the request goes to /list?page=1 and the data is lost. With the new lines the url becomes /list?page=1&page=2#top, and OkHttp sends the path /list?page=1&page=2. Merging duplicate keys is not my business, since the server decides what repeated parameters mean.

`encodePairs` serves both the query and the form body. It walks the object's keys in the object's own order and skips values that are null or JSONObject.NULL. `JSONObject.NULL.equals` covers both cases in one test. It joins the pairs with '&' and encodes each key and value with `URLEncoder.encode(…, "UTF-8")`. That brings in java.net.URLEncoder, the only new import. It is standard library, and its checked exception is fine because every helper declares `throws Exception`, as `headerOf` already does.

A nested object or array inside data goes as its JSON text through `String.valueOf`. I considered flattening such values into bracketed keys, but servers disagree on that convention. Sending the JSON text is predictable and matches what the whole body would have been before.

URLEncoder writes a space as '+'. That is the form-encoding convention. Servers also read it that way in query strings, which is where this output goes. I prefer it to hand-rolled percent-encoding. For example, data {"q": "a b", "tag": "x&y"} gives the query q=a+b&tag=x%26y, so the ampersand inside the value cannot split the pair.

`bodyOf` trims and lower-cases the content type and checks whether it starts with application/x-www-form-urlencoded. A "; charset=utf-8" suffix and any header-key casing, which the loop already tolerates, still count. Only then does it try `dataObject` and encode the pairs. If data is not an object, for example a pre-encoded string, it falls through to `args.optString("data")` like every other case. So a POST with header {"Content-Type": "application/x-www-form-urlencoded"} and data {"a": 1, "b": "c d"} sends a=1&b=c+d under that media type, where it sends {"a":1,"b":"c d"} today. A POST with no header and the same data still sends the JSON text as application/json.

Several comments have to follow the change. The body comment no longer explains the missing body for GET and HEAD, because that explanation moves to the `bodyless` flag along with the note that their data now goes into the query. The content-type comment gains the fact that a form type also changes how an object is encoded. The file's opening description and the class javadoc say where "data" ends up, so the event contract described there stays honest. The event itself keeps its name and fields. `headerOf` and `sendState` are untouched, so the upload, socket and download controllers that share them are unaffected.

A test should pin down the following. A GET with object data and with string data yields the right query, including a url that already has a query, one ending in '?', and one with a fragment. A GET without data keeps the url exactly. A HEAD behaves like a GET. Null values are skipped and reserved characters are encoded. A form POST gets key=value pairs, even with a charset suffix and a header key in odd casing. A JSON or text POST still sends the same bytes as before. Broken JSON text as form data ends in a fail state with the request's task id.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP request for the JS side and answers at once with a new task id, while the call
  * runs on a long-IO background thread. The request helper builds an OkHttp request from the args,
- * runs it blocking, and turns the outcome into a state object that sendState pushes to the JS
+ * with "data" in the url's query for GET and HEAD and in the body otherwise, runs it blocking, and
+ * turns the outcome into a state object that sendState pushes to the JS
  * core. headerOf and sendState are also used by the upload, socket and download controllers in
  * this package.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -31,6 +33,8 @@
  * createRequestTask {"url", "method", "header", "data"}: answered at once with the requestTaskId;
  * the request runs in the background and its end goes to the JS core as "onRequestTaskStateChange"
  * (statusCode, header, data; or the failure). Only hosts the app's meta allows are asked.
+ * For GET and HEAD "data" becomes the url's query; other methods send it as the body, form-encoded
+ * when the content type is application/x-www-form-urlencoded and as text otherwise.
  */
 public class ApiRequestCtrl extends SyncMsgCtrl {
     public ApiRequestCtrl(String params) {
@@ -74,10 +78,14 @@
             state.put("requestTaskId", taskId);
             // The method defaults to GET and is upper-cased, so "post" becomes "POST".
             String method = args.optString("method", "GET").toUpperCase();
-            Request.Builder builder = new Request.Builder().url(url);
+            // GET and HEAD get no body because OkHttp rejects a body for them, so their "data" is
+            // moved into the url's query instead of being dropped.
+            boolean bodyless = "GET".equals(method) || "HEAD".equals(method);
+            Request.Builder builder = new Request.Builder().url(bodyless ? withQuery(url, args.opt("data")) : url);
             JSONObject header = headerOf(args);
             // The body's media type, unless a header whose key equals "content-type" in any case
-            // overrides it. If several keys match, the last one iterated wins.
+            // overrides it. If several keys match, the last one iterated wins. A form type also
+            // makes an object "data" go as key=value pairs.
             String contentType = "application/json";
             for (Iterator<String> keys = header.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -86,10 +94,9 @@
                     contentType = header.optString(key);
                 }
             }
-            // GET and HEAD get no body because OkHttp rejects a body for them. Other methods send
-            // "data" as text, which is an empty string when it is missing.
-            RequestBody body = "GET".equals(method) || "HEAD".equals(method) ? null
-                    : RequestBody.create(MediaType.parse(contentType), args.optString("data"));
+            // Other methods send "data" in the body, encoded by bodyOf after the content type.
+            RequestBody body = bodyless ? null
+                    : RequestBody.create(MediaType.parse(contentType), bodyOf(args, contentType));
             builder.method(method, body);
             // execute blocks until the response arrives, which is why request runs on the long-IO
             // scheduler and not on the caller's thread.
@@ -113,6 +120,86 @@
         return state;
     }
 
+    /**
+     * The url with "data" appended as query parameters. An object, or its JSON text, gives one
+     * key=value pair per key; any other non-empty string is taken as query text already encoded;
+     * anything else leaves the url as it is.
+     */
+    private static String withQuery(String url, Object data) throws Exception {
+        JSONObject object = dataObject(data);
+        String query;
+        if (object != null) {
+            query = encodePairs(object);
+        } else if (data instanceof String) {
+            query = (String) data;
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+        } else {
+            query = "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The query goes before a fragment, since everything after '#' is not sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The body text for "data". With a form content type an object is sent as key=value pairs;
+     * in every other case "data" goes as text, which is an empty string when it is missing.
+     */
+    private static String bodyOf(JSONObject args, String contentType) throws Exception {
+        if (contentType.trim().toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+            JSONObject data = dataObject(args.opt("data"));
+            if (data != null) {
+                return encodePairs(data);
+            }
+        }
+        return args.optString("data");
+    }
+
+    /** "data" as an object when it is one or JSON text of one, else null. Broken JSON throws. */
+    private static JSONObject dataObject(Object data) throws Exception {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && ((String) data).trim().startsWith("{")) {
+            return new JSONObject((String) data);
+        }
+        return null;
+    }
+
+    /** Form-encodes every key of the object whose value is not null, in the object's key order. */
+    private static String encodePairs(JSONObject data) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            // A nested object or array is sent as its JSON text.
+            pairs.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return pairs.toString();
+    }
+
     /** The header as the app passes it: a JSON object, or its text. */
     static JSONObject headerOf(JSONObject args) throws Exception {
         // The header may come as a nested object or as a string holding JSON. A string that is not
